Floating win text never finishes fading. Its alpha drops only to 0.5 by the time it reaches the target, and then it is removed, so it blinks out while still half visible and leaves no moment to read it at rest. Scenes should be able to ask, per floatie, for a fade of a chosen length in which the text stays at its target and fades to nothing before it is cleaned up. A listener should then get its single end event after that fade. Floaties that do not ask for it must behave as they do today.

The float has one stage today. Each update of the move sets the alpha to `1 - value + .5f`, so it starts at 1.5, passes 1.0 at the midpoint and sits at 0.5 when the value reaches 1. When the move ends, `onAnimationEnd` goes straight to queueing the cleanup, which takes away the texture and the object. Nothing ever brings the alpha below one half, so the last thing a player sees is a half-transparent number vanishing between two frames.

Changing the formula so that the move itself ends at zero is the obvious cheap fix, but I don't want it. It would dim the text for every existing scene over the whole flight, and it would make the number hardest to read exactly when it arrives. What is missing is time at the target, which the move cannot provide however its alpha is shaped. So I want a second stage, switched on per floatie, with the move left as it is.

The switch is a fade duration that defaults to 0, meaning no fade. With that default the new condition in `onAnimationEnd` is false, so the end of the move reaches the same queued cleanup as before. The move's alpha is still one minus the value plus one half; I only give the half a name, `MOVE_END_ALPHA`, because the fade has to begin at the same number and the two must not drift apart.

For the mechanism I could add a second animator, or reuse `mAnimator` for a move that goes nowhere. Reuse is the better fit. Several scenes recognise the end of their last floatie by comparing `mLastFloatie.getAnimator()` with the animator they are handed, so an end event coming from another object would be missed. It also means a new `start` during the fade takes over the one animator, whereas two of them could both be driving the position at once. The fade simply starts the animator towards the current position, so the text should stay put while the value runs from 0 to 1.

A flag, `mFading`, tells the stages apart. When the move ends with a positive fade duration and the flag is unset, `startFade` sets it and the method returns early, before any cleanup is queued. When the fade ends the flag is set, so the condition fails and the existing path runs once. Checking the flag first also means that changing the duration in the middle of a fade cannot lead to a second one.

I don't want to restart the animator from inside its own end callback, because I would be relying on what it does after that callback returns, and that still has to be checked in the library. The cleanup already goes through `queueEvent`, so the fade start does too. That leaves a small gap in which someone may call `start` again or detach the text. The queued code therefore proceeds only if `mFading` is still true and `mParent` is not null. A text detached in that gap sends no end event, which is probably also what happens to one that is detached in mid-flight.

The interpolator needs care. Some scenes give their floaties `Config.BOUNCE_INTER`, and a bounce applied to alpha would make the text flicker on its way out. The fade therefore uses a plain `LinearInterpolator`, and the floatie remembers the move's interpolator in `mMoveInterpolator`. `setInterpolator` stores its argument and still hands it to the animator at once, unless a fade is in progress, in which case it waits for the next move. Passing it on immediately matters because a scene may well set it after the move has begun.

On `start`, the remembered interpolator is put back and the flag cleared, but only if the flag is set. I prefer that to restoring it every time: `mAnimator` is protected and there is a subclass, `BonusCollectTextFloatie`, so something may set the animator up directly, and a floatie that never fades should not have that overwritten.

Take a concrete case with a move of dx 300 and dy 400. The distance is 500 and the duration is 2500. Today the alpha at the final value of 1 is 0.5 and the cleanup is queued right there. With a fade duration of 400, the move still takes 2500 and still ends at 0.5. The fade then gives 0.5 at value 0, 0.25 at value 0.5 and 0 at value 1, and only then is the cleanup queued, about 2900 after the start. With the duration left at 0, the numbers are the ones we have now.

The listener contract needs a decision. Forwarding the fade's updates would show a listener the value climbing to 1 and then jumping back to 0, which nobody expects from one float. I return before the forwarding while fading, so updates describe the move only. The end event comes once, after the fade, because scenes that act on it want to know that the text is gone. A scene that opts in will therefore move on later by the length of the fade, and the setter's comment says so.

The comment at the top of the class says that the end of the move queues removal and that the listener receives both events. With a fade set, neither statement is exact any more, so it has to describe the two stages and the single end event. A negative duration needs no special handling, since the check is for greater than zero, and the setter's comment covers it.

A test should pin down the default first: with no fade duration, one end event arrives as the move ends, with alpha at 0.5. With a duration set, it should check that no end event arrives when the move finishes, that the alpha falls from 0.5 to 0 at an unchanged position, that the listener sees no updates meanwhile, and that exactly one end event follows, carrying the animator that `getAnimator()` returns. A third case should call `start` during a fade on a floatie with a bounce interpolator, and check that the new move uses the bounce and the opening alpha of 1.5.

@@ -1,13 +1,15 @@
 /*
  * Draws text that floats to a target point and then removes itself. Setting text recenters the
  * origin, and start sizes the move's duration by its distance. Each update of the move fades the
- * alpha, and the end of the move queues removal of the texture and the object. An optional outside
- * listener receives both events.
+ * alpha to one half. With a fade duration set, the text then stays at the target and fades out the
+ * rest of the way. The end of the last stage queues removal of the texture and the object. An
+ * optional outside listener receives the updates of the move and a single end event.
  */
 package jp.talveren.casino.scene.bonus;
 
 import android.util.FloatMath;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.funzio.pure2D.animators.Animator;
 import com.funzio.pure2D.animators.Animator.AnimatorListener;
@@ -20,8 +22,17 @@
 
 public class TextFloatie extends TextObject implements AnimatorListener {
 
+    // Alpha at the end of the move, which is also where the fade begins.
+    private static final float MOVE_END_ALPHA = .5f;
+    private static final Interpolator FADE_INTER = new LinearInterpolator();
+
     protected MoveAnimator mAnimator = new MoveAnimator(Config.ACC_INTER);
     private AnimatorListener mListener;
+
+    private Interpolator mMoveInterpolator = Config.ACC_INTER;
+    private int mFadeDuration = 0;
+    // True from the end of the move until the next start.
+    private boolean mFading = false;
 
     public TextFloatie() {
         super();
@@ -31,7 +42,28 @@
     }
 
     public void setInterpolator(Interpolator interp) {
-        mAnimator.setInterpolator(interp);
+        mMoveInterpolator = interp;
+        // A fade keeps its own interpolator, and the next start applies the new one.
+        if (!mFading) {
+            mAnimator.setInterpolator(interp);
+        }
+    }
+
+    /**
+     * @return the fade duration
+     */
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Makes the text stay at its target and fade out before it is removed. The listener's end event
+     * then comes after the fade.
+     *
+     * @param duration the length of the fade, in the unit of the move's duration; 0 or less for none
+     */
+    public void setFadeDuration(int duration) {
+        mFadeDuration = duration;
     }
 
     @Override
@@ -48,6 +80,11 @@
         // Duration grows with distance: a move with dx 300 and dy 400 covers 500 units and gets a
         // duration of 2500.
         mAnimator.setDuration((int) (5 * distance));
+        if (mFading) {
+            // Takes the animator back from the fade.
+            mFading = false;
+            mAnimator.setInterpolator(mMoveInterpolator);
+        }
         mAnimator.start(dstX, dstY);
     }
 
@@ -55,9 +92,34 @@
         start(mPosition.x, dstY);
     }
 
+    /**
+     * Fades the text out in place. This runs on the same animator as the move, so a listener that
+     * compares against getAnimator() still recognises the end event.
+     */
+    private void startFade() {
+        mFading = true;
+        // Queued, so that the animator is not restarted from inside its own end callback.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the fade if a new move has started or the object has left its parent.
+                if (mFading && mParent != null) {
+                    mAnimator.setInterpolator(FADE_INTER);
+                    mAnimator.setDuration(mFadeDuration);
+                    mAnimator.start(mPosition.x, mPosition.y);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         if (animator == mAnimator) {
+            if (!mFading && mFadeDuration > 0) {
+                startFade();
+                return;
+            }
+
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -80,8 +142,14 @@
     @Override
     public void onAnimationUpdate(Animator animator, float value) {
         if (animator == mAnimator) {
+            if (mFading) {
+                // Alpha runs from 0.5 at value 0 down to 0 at the end.
+                setAlpha(MOVE_END_ALPHA * (1 - value));
+                return;
+            }
+
             // Alpha runs from 1.5 at value 0 through 1.0 at 0.5 down to 0.5 at the end.
-            setAlpha(1 - value + .5f);
+            setAlpha(1 - value + MOVE_END_ALPHA);
 
             if (mListener != null) {
                 mListener.onAnimationUpdate(animator, value);
